Following or unfollowing a user is tracked in three separate values: the followed flag, the follower count and the running flag. Setting one never touches the others, so a screen can say a user is followed beside a count that ignores it, and nothing remembers what to put back when the request fails. A Follow should be able to show the new state as soon as the request starts, refuse a second request meanwhile, then keep the state or restore it exactly. It should also tell the value to send. Screens using the present setters must see no difference.

The follow state of a user is spread over isFollowed, follower_count and followRunning, and each has a setter that assigns one field and stops there. setFollowerCount even says so in its comment: only the count changes and nothing else is recalculated. That is a fair contract for filling the object from a reply, but it is a poor one for a tap on a follow button, where all three values move together.

Take a user with id 7, 120 followers and not followed. Today a screen calls setFollowRunning(true), sends the request and at some point calls setIsFollowed(true). After that get_isFollowed gives true while get_follower_count still gives 120, although the person looking at the screen has just become follower 121. If the screen also corrects the count by hand and the request then fails, it has to recall by itself what it changed, because the object keeps no trace of it.

The gallery code already works in part of this pattern. It marks the running flag as true and then calls UploadManager.followUser with the id and get_isFollowed() ? 0 : 1. So the value to send is worked out at the call site from the current flag, and the order of the calls matters: once the flag has been flipped, the same expression would ask for the opposite of what was tapped.

I want the object itself to carry the change through its life. startFollowChange flips the flag, adjusts the count and sets the running flag in one go. confirmFollowChange keeps the result, and revertFollowChange puts the old state back. For the example user, starting gives followed and 121, confirming leaves it there, and reverting gives not followed and 120 again, with the running flag false in both endings.

The tempting short cut is to make setIsFollowed adjust the count by itself. I reject it because that would change what present callers get: a caller that sets a count and then sets the flag, or that copies a flag from a reply whose count is already right, would suddenly be one off. The new behaviour therefore only applies after startFollowChange has been called. With no change pending, every setter stores exactly what it stores now.

For the way back I consider keeping a copy of the old count, but a copy goes stale. If a fresh count arrives through setFollowerCount while the request is out, restoring the copy would throw the newer number away. I keep only the step that was applied, 1, -1 or 0, and subtract it on the way back. When setFollowerCount is called, the step becomes 0, so the count it was given survives a revert. With 120 followers, a start and then setFollowerCount(300), a revert leaves 300 and only the flag returns to false.

No second field is needed for the old flag. While a change is pending the flag is always the opposite of what it was, because the only other method that assigns it, setIsFollowed, ends the pending change. Reverting is then a plain negation, and there is one less value that could disagree with the rest.

setIsFollowed during a pending change needs some thought. The caller is giving a definite answer, so it should win over the guess. If the answer equals the shown state, the adjusted count is right and stays. If it differs, the step is taken back before the flag is stored. Either way the change is no longer pending, and a late revert cannot flip the flag once more. The running flag is left to its own setter, as it is today.

setFollowRunning(false) also ends a pending change and keeps the shown state. I choose this so that being pending always implies being in progress; otherwise a second start could overwrite the step of the first one. A screen whose request failed has to revert instead of only clearing the running flag, and the comment on the setter should say that. Passing true leaves a pending change alone.

Unfollowing has one edge at the bottom. The default count is 0, so an object can be marked as followed while its count is 0. Subtracting blindly would show -1. In that case the applied step is 0: starting gives not followed and 0, and reverting gives followed and 0, not 1. Recording the step really applied, and not the step intended, is what makes this come out right.

startFollowChange returns false and touches nothing when the running flag is already true, which covers a double tap as well as a screen that set the flag through the old setter. It also refuses when the id is 0 or lower, since the gallery code treats only ids above 0 as a real user. If setId gives the object a different id while a change is pending, the record is dropped, because undoing it would alter the state of someone else. Setting the same id again changes nothing.

The request value belongs here too, as getFollowAction. Before a start it answers what a tap would ask for, and during a pending change it answers what is being asked for. For the user with id 7 it gives 1 in both moments, so a screen may read it before or after startFollowChange. The values 0 and 1 are the ones the gallery code sends today, and they get names so that nobody has to guess which is which.

The class implements Serializable, and its serial version is probably the computed one, which new public members alter. Objects most likely travel only between screens of the same build, but it still has to be checked that none is written to disk and read back after an update. I leave the two new fields serialised, so a copy handed over during a request can still be reverted. I add no locking: the present setters have none, and where the replies are handled should be checked before screens adopt the new steps.

Tests should pin the full round trip from both starting states, the 0 followers case, the refused second start, and a fresh count that survives a revert. They should cover setIsFollowed with both answers during a pending change, and a confirm or revert with nothing pending, which returns false and only clears the running flag. One more should go through the old setters alone and show that the flag, count and running flag remain independent, since that is what existing screens rely on.

@@ -4,9 +4,23 @@
 
 /**
  * The Class Follow.
+ *
+ * Besides the details of a user, it holds whether that user is followed. A screen that sends a
+ * follow or unfollow request can take these steps, so that the followed flag, the follower count
+ * and the running flag stay in line:
+ * startFollowChange shows the new state at once,
+ * confirmFollowChange keeps it when the request went through,
+ * revertFollowChange takes it back when the request failed.
+ * Without these steps, the setters change one value each.
  */
 public class Follow implements Serializable{
 	
+	/** The request value that asks to unfollow a user. */
+	public static final int ACTION_UNFOLLOW = 0;
+	
+	/** The request value that asks to follow a user. */
+	public static final int ACTION_FOLLOW = 1;
+	
 	/** The follower_count. */
 	private int follower_count = 0;
 	
@@ -48,6 +62,12 @@
 	
 	/** The is follow running. */
 	private boolean followRunning;
+	
+	/** True from the start of a follow change until it is confirmed, reverted or ended by a setter. */
+	private boolean followChangePending = false;
+	
+	/** What the pending change did to follower_count: 1, -1, or 0 if there is nothing to take back. */
+	private int followerCountChange = 0;
 	
 	/** The level color. */
 	private String levelColor = "";
@@ -113,13 +133,16 @@
 	}
 	
 	/**
-	 * Sets the follower count.
+	 * Sets the follower count. The count is stored as given, also while a follow change is
+	 * pending, and reverting that change later leaves it alone.
 	 *
 	 * @param fCount the new follower count
 	 */
 	public void setFollowerCount(int fCount) {
-		// Only the count changes; nothing else is recalculated.
+		// The followed flag and the running flag stay as they are. The step that a pending change
+		// applied to the old count is forgotten, since it is not part of the new one.
 		this.follower_count = fCount;
+		this.followerCountChange = 0;
 	}
 
 	/**
@@ -141,7 +164,8 @@
 	}
 
 	/**
-	 * Gets the _follower_count.
+	 * Gets the _follower_count. While a follow change is pending, this already includes the
+	 * change, unless a new count has been set since it started.
 	 *
 	 * @return the _follower_count
 	 */
@@ -222,11 +246,20 @@
 	}
 	
 	/**
-	 * Sets the checks if is followed.
+	 * Sets the checks if is followed. The follower count is left alone, except when a follow
+	 * change is pending and the given value contradicts it: then the count is put back too.
+	 * A pending change ends here in either case.
 	 *
 	 * @param isfollowed the new checks if is followed
 	 */
 	public void setIsFollowed(boolean isfollowed){
+		if(followChangePending){
+			// The given value is a definite answer, so it wins over the state shown in advance.
+			if(isfollowed != isFollowed){
+				takeBackFollowerCountChange();
+			}
+			clearPendingFollowChange();
+		}
 		isFollowed = isfollowed;
 	}
 	
@@ -237,6 +270,30 @@
 	 */
 	public boolean get_isFollowed(){
 		return isFollowed;
+	}
+	
+	/**
+	 * Gets the value to send with a follow request. While a follow change is pending, it is the
+	 * value for that change. Otherwise it is the value for the change that a tap would start. So
+	 * it is the same right before and right after startFollowChange.
+	 *
+	 * @return ACTION_FOLLOW or ACTION_UNFOLLOW
+	 */
+	public int getFollowAction(){
+		if(followChangePending){
+			// The flag already shows the wanted state.
+			return isFollowed ? ACTION_FOLLOW : ACTION_UNFOLLOW;
+		}
+		return isFollowed ? ACTION_UNFOLLOW : ACTION_FOLLOW;
+	}
+	
+	/**
+	 * Checks if a follow change has been started and can still be reverted.
+	 *
+	 * @return true, if a follow change is pending
+	 */
+	public boolean isFollowChangePending(){
+		return followChangePending;
 	}
 	
 	@Override
@@ -275,6 +332,9 @@
 	}
 
 	/**
+	 * Checks if a follow or unfollow request is in progress, whether it was announced through
+	 * startFollowChange or through setFollowRunning.
+	 *
 	 * @return the followRunning
 	 */
 	public boolean isFollowRunning() {
@@ -282,10 +342,76 @@
 	}
 	
 	/**
+	 * Sets the running flag. Passing false also ends a pending follow change and keeps the state
+	 * it shows. If the request failed, call revertFollowChange instead.
+	 *
 	 * @param followRunning the followRunning to set
 	 */
 	public void setFollowRunning(boolean followRunning) {
 		this.followRunning = followRunning;
+		if(!followRunning){
+			clearPendingFollowChange();
+		}
+	}
+
+	/**
+	 * Starts to follow the user, or to unfollow a user who is followed. The followed flag and the
+	 * follower count show the new state at once, and the running flag is set. The request itself
+	 * is up to the caller, who must report its end through confirmFollowChange or
+	 * revertFollowChange.
+	 *
+	 * @return true, if the change was started; false, if there is no valid id or a request is
+	 *         already running, in which case nothing changes
+	 */
+	public boolean startFollowChange() {
+		if(id <= 0 || followRunning){
+			return false;
+		}
+		
+		if(isFollowed){
+			// A count of 0 does not include this follow, so there is nothing to subtract.
+			followerCountChange = follower_count > 0 ? -1 : 0;
+		}else{
+			followerCountChange = 1;
+		}
+		follower_count += followerCountChange;
+		isFollowed = !isFollowed;
+		
+		followChangePending = true;
+		followRunning = true;
+		return true;
+	}
+
+	/**
+	 * Ends a follow change whose request went through. The state shown since the start stays, and
+	 * the running flag is cleared.
+	 *
+	 * @return true, if a follow change was pending
+	 */
+	public boolean confirmFollowChange() {
+		boolean wasPending = followChangePending;
+		clearPendingFollowChange();
+		followRunning = false;
+		return wasPending;
+	}
+
+	/**
+	 * Ends a follow change whose request failed. The followed flag and the follower count go back
+	 * to what they were before the start, and the running flag is cleared. A follower count that
+	 * was set in the meantime is kept. If no change is pending, only the running flag is cleared.
+	 *
+	 * @return true, if a follow change was pending and has been taken back
+	 */
+	public boolean revertFollowChange() {
+		boolean wasPending = followChangePending;
+		if(wasPending){
+			// While a change is pending, the flag is always the opposite of the earlier state.
+			isFollowed = !isFollowed;
+			takeBackFollowerCountChange();
+		}
+		clearPendingFollowChange();
+		followRunning = false;
+		return wasPending;
 	}
 
 	/**
@@ -294,6 +420,10 @@
 	 * @param id the new id
 	 */
 	public void setId(int id) {
+		if(id != this.id){
+			// A pending change belongs to the earlier user and must not be reverted on this one.
+			clearPendingFollowChange();
+		}
 		this.id = id;
 	}
 
@@ -314,4 +444,21 @@
 	public void setBlogs_count(int blogs_count) {
 		this.blogs_count = blogs_count;
 	}
+
+	/**
+	 * Removes from the follower count what the pending follow change did to it.
+	 */
+	private void takeBackFollowerCountChange() {
+		follower_count -= followerCountChange;
+		followerCountChange = 0;
+	}
+
+	/**
+	 * Forgets the pending follow change, if any. The followed flag, the follower count and the
+	 * running flag stay as they are.
+	 */
+	private void clearPendingFollowChange() {
+		followChangePending = false;
+		followerCountChange = 0;
+	}
 }
